When the server's metadata reply is well-formed JSON but holds values that make reconciling with the local copy blow up, the exception escapes and the book open is never reported as finished. A bad reply of that sort should end the open as failed, just as a failed fetch does, with nothing pushed back to the server. Replies that reconcile today must behave as before.

The fetch half of this task is careful about failure: any exception the fetch call throws is caught and stored as the result, so onPostExecute can branch on its type. The reconcile half has no such care. Once the result is a JSONObject, onPostExecute calls syncFromMetadata directly, and the only failure it expects is a null return. Being a JSONObject only says that the reply parsed. It says nothing about whether the values inside can be used, and that question comes up during the reconcile, after the protected part is over.

Take a reply that parses, but where one value makes syncFromMetadata throw a NumberFormatException. Under the present lines the exception leaves onPostExecute before the null check is reached, so neither the push nor the failure branch runs, and whoever waits on the open hears nothing. As onPostExecute probably runs on the main thread, the app most likely goes down with it. Under the new lines the same reply gives a null replacement, which the existing comment already defines as ending the open as failed. A reply that reconciles cleanly still yields its replacement and goes to MetadataPushTask with the same pendingItems.

I want the failure turned into null because the caller already has a meaning for null, and no second failure branch is needed. A small private method around the reconcile keeps onPostExecute readable and keeps the catch narrow. Wrapping the whole body of onPostExecute would also swallow errors from starting the push, which is a different problem, and could report a failed open after a push had already been queued. Checking individual fields of the reply here would duplicate knowledge that belongs to BookSyncClient. I catch RuntimeException because the present call compiles with no handler around it, so no checked exception can come out of it; an Error still propagates.

There are three consequences to accept. The list may be partly filled when the exception arrives, but with a null replacement it never reaches the push, so half-collected items are not sent. The local copy may also have been partly updated by then; that is equally true today, and whether syncFromMetadata writes in one step still has to be checked there. The cause of the exception is dropped without a trace, so a genuine bug in the reconcile would now show up as a failed open and not as a crash. I accept that because leaving the open hanging is worse for the reader.

The force flag has to reach syncFromMetadata unchanged, since BookOpenTask sets it according to whether the activity is an EpubReaderActivity. A test should make syncFromMetadata throw after adding one item to the list, then assert that the open is finished once, as failed, and that no push is started. Companion cases should pin the null return, which still fails the open, and a normal replacement, which still starts the push with the collected items.

@@ -49,6 +49,25 @@
         return result;
     }
 
+    /**
+     * Reconcile the fetched metadata with the local copy. syncFromMetadata fills pendingItems
+     * along the way.
+     *
+     * A reply can be well-formed JSON and still hold values that cannot be reconciled. Such a
+     * reply gives null, the same as a reconcile without a replacement, so that the open is still
+     * finished.
+     */
+    private JSONObject reconcileWithLocal(JSONObject metadata, LinkedList<SyncTask> pendingItems) {
+        try {
+            return new BookSyncClient(context)
+                            .syncFromMetadata(openTask, metadata, force, pendingItems);
+
+        } catch (RuntimeException e) {
+            // pendingItems may be partly filled here, it must not be pushed without a replacement
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -58,10 +77,10 @@
         if (result instanceof JSONObject) {
             // first reconcile with the local copy, then sync back to ensure changes are noted
             LinkedList<SyncTask> pendingItems = new LinkedList<SyncTask>();
-            // syncFromMetadata fills pendingItems while reconciling. A null replacement ends the
-            // open as failed. Otherwise the reconciled copy is pushed together with those items.
-            JSONObject replacement = new BookSyncClient(context)
-                            .syncFromMetadata(openTask, (JSONObject) result, force, pendingItems);
+            // pendingItems is filled while reconciling. A null replacement, also given when the
+            // reply cannot be reconciled, ends the open as failed. Otherwise the reconciled copy
+            // is pushed together with those items.
+            JSONObject replacement = reconcileWithLocal((JSONObject) result, pendingItems);
             if (replacement != null) {
                 new MetadataPushTask(openTask, replacement, pendingItems).executeOnQueue();
             } else {
